The data struct for SHKProcLevelParticipant only exposes its two columns through their own getters and setters, although it already keeps the column names in its own order for the WebRowSet output. Generic code such as export, comparison or bulk update tooling cannot read or set a column by its name. It also cannot tell which columns a changed duplicate differs in from the read-only original it was made from.

The struct should offer its column names, and reading and writing of a column by name, with an unknown name rejected clearly. It should also be able to report which columns differ from another struct of the same table.

Today the struct holds PARTICIPANT_ID and PROCESSOID in private fields. Each field has a typed getter and setter. Separately, the static COLUMNS, IS_STRING and LENGTHS arrays describe the same two columns for the WebRowSet metadata. The arrays and the fields are linked only by hand: writeXMLData builds its row array by naming the fields one after the other, and nothing else uses COLUMNS as a way in to the values. Any code that wants to treat a row generically, by column name, has to know this class's getters by heart.

The class comment describes a further need. A DO shares a read-only original with the cache and works on a duplicate. The natural question is which columns the duplicate has changed, for example to build a narrower UPDATE or to log a change. Nothing here answers that. The DO side tracks changes through markNewValue per setter call, but that is bookkeeping in the DO. The struct itself cannot compare two of its own instances column by column.

I want one private mapping between a column index and a field, and I want everything to go through it. A private static columnIndex looks a name up in COLUMNS. A private columnValue returns the field for an index. The public getColumnValue and setColumnValue sit on top of them, and a changedColumns method compares this struct with another, index by index. A static getColumnNames hands out a clone of COLUMNS, so callers can iterate without being able to alter the metadata that writeXMLMetadata sends.

The code itself suggests another option: a map from name to value, filled in duplicate and toString. I reject it, because the fields stay the single source of truth and the DO calls the typed setters directly. A second store would drift from them. Reflection on the field names is another option, since the fields are named exactly like the columns. But it is slow, it breaks as soon as a field is renamed, and the index switch over two columns is trivial.

Names are matched with equalsIgnoreCase, because SQL column names are not case-sensitive and callers may pass "participant_id". An unknown name, including null, makes columnIndex throw an IllegalArgumentException that names the table and the requested column. A null name never matches, because equalsIgnoreCase(null) is false. setColumnValue casts the value to the column's type, so a String for PROCESSOID fails with a ClassCastException instead of storing something no caller expects. Null is accepted for both columns, as the plain setters accept it. The length limit is not checked here. The plain setters do not check it either, and the DO's markNewValue already enforces PARTICIPANT_ID_MaxLength.

changedColumns treats two nulls as equal and a null against a value as a change. Otherwise it uses equals of the column value, which for PROCESSOID is the ObjectId's own equals. It returns the changed names in COLUMNS order, as a fresh array that is empty when nothing differs. Passing null as the other struct throws a NullPointerException. That is appropriate, since there is nothing to compare against.

writeXMLData should use the same mapping, so that the WebRowSet row and the by-name access can never disagree on order. It now fills an array of COLUMNS.length plus two slots with the OId, the version and then columnValue(i) for each column. It passes that array to WebRowSetXML.writeRow as before. For the present two columns the array holds exactly the same four values in the same order, so the XML output does not change. writeXMLhead, writeXMLMetadata, duplicate, toString and the existing getters and setters keep their behaviour. Callers in the DO and the query class go on compiling unchanged. The class comment gains a sentence about the by-name access.

An example: a duplicate with PARTICIPANT_ID "admin" and PROCESSOID 1000200. Today getColumnValue does not exist, and the caller has to call getPARTICIPANT_ID directly. With the change, getColumnValue("participant_id") returns "admin" and getColumnValue("PROCESSOID") returns the ObjectId. getColumnValue("NAME") throws an IllegalArgumentException with the text "SHKProcLevelParticipant has no column NAME". Suppose the caller then calls setColumnValue("PARTICIPANT_ID", "editor") and compares with the original, which still holds "admin" and the same ObjectId. changedColumns then returns an array holding only "PARTICIPANT_ID". Compared with itself, the duplicate yields an empty array.

A test should cover several things. Case-insensitive lookup in both directions. The IllegalArgumentException for an unknown or null name. The ClassCastException for a value of the wrong type. changedColumns with null on one side, on both sides and on neither. It should also check that getColumnNames returns a copy, so that writing into it leaves a second call unaffected. A check that writeXMLData still produces the same row for a filled struct would pin the XML output, so that it stays as it is.

@@ -10,7 +10,8 @@
 /**
  * Data struct for table SHKProcLevelParticipant: the column values of one row, with the row's
  * id, version and logical database. A DO shares its read-only original with the cache
- * and changes a duplicate.
+ * and changes a duplicate. Columns can also be read and set by name, and a duplicate can name
+ * the columns in which it differs from its original.
  */
 public class ProcLevelParticipantDataStruct extends CoreDataStruct {
 
@@ -21,6 +22,13 @@
     private static final String[] COLUMNS = {"PARTICIPANT_ID", "PROCESSOID"};
     private static final boolean[] IS_STRING = {true, false};
     private static final int[] LENGTHS = {ProcLevelParticipantDO.PARTICIPANT_ID_MaxLength, 19};
+
+    /**
+     * The data column names in WebRowSet order; the caller gets its own copy.
+     */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMNS.clone();
+    }
 
     private String PARTICIPANT_ID = null;
     private ObjectId PROCESSOID = null;
@@ -42,6 +50,46 @@
     }
 
     /**
+     * The value of the named data column; case is ignored.
+     *
+     * @throws IllegalArgumentException if the table has no such data column
+     */
+    public Object getColumnValue(String column) {
+        return columnValue(columnIndex(column));
+    }
+
+    /**
+     * Sets the named data column; case is ignored. The value must be of the column's type
+     * (String or ObjectId) or null.
+     *
+     * @throws IllegalArgumentException if the table has no such data column
+     * @throws ClassCastException if the value is of the wrong type
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (columnIndex(column)) {
+            case 0:
+                PARTICIPANT_ID = (String) value;
+                break;
+            case 1:
+                PROCESSOID = (ObjectId) value;
+                break;
+        }
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("SHKProcLevelParticipant has no column " + column);
+    }
+
+    private Object columnValue(int index) {
+        return index == 0 ? (Object) PARTICIPANT_ID : PROCESSOID;
+    }
+
+    /**
      * A copy with the same values, id, version, database and empty flag; the caller sets its
      * readOnly flag.
      */
@@ -50,6 +98,25 @@
         copyTo(ret);
         ret.PARTICIPANT_ID = PARTICIPANT_ID;
         ret.PROCESSOID = PROCESSOID;
+        return ret;
+    }
+
+    /**
+     * The names of the data columns whose values differ from those of the given struct,
+     * typically the original this duplicate was made from, in WebRowSet order; empty if none.
+     */
+    public String[] changedColumns(ProcLevelParticipantDataStruct original) {
+        String[] changed = new String[COLUMNS.length];
+        int count = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Object mine = columnValue(i);
+            Object theirs = original.columnValue(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed[count++] = COLUMNS[i];
+            }
+        }
+        String[] ret = new String[count];
+        System.arraycopy(changed, 0, ret, 0, count);
         return ret;
     }
 
@@ -69,7 +136,13 @@
     }
 
     public void writeXMLData(Writer w) throws IOException {
-        WebRowSetXML.writeRow(w, new Object[] {get_OId(), get_Version(), PARTICIPANT_ID, PROCESSOID});
+        Object[] row = new Object[COLUMNS.length + 2];
+        row[0] = get_OId();
+        row[1] = get_Version();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row[i + 2] = columnValue(i);
+        }
+        WebRowSetXML.writeRow(w, row);
     }
 
     public String toString() {
